The row styling in the ranking list adapter repeats the same five calls in each of the four rank branches: text size for both labels, rank colour, padding and background. Only the values differ, and the gold, silver and bronze colour strings are each written out twice. A change to how rows are styled, such as a new property, has to be made in four places, and a missed branch would let a recycled row keep an earlier rank's look. The styling should be written once, with each rank giving only its values. Every row should look exactly as it does today.

Today `getView` picks a branch from `position`: 0, 1, 2, or everything else. Each branch sets the text size of `rankView` and `faceTextView`, the text colour of `rankView`, and the padding and background colour of `listItemBg`. The structure is the same every time. Only the numbers and colour strings change. The top three branches also pass the same hex string to both `setTextColor` and `setBackgroundColor`, so "#ffd700", "#C0C0C0" and "#C47222" each appear twice.

This duplication matters for one reason in particular. The comment above the branches states the rule that keeps recycled rows correct: every branch must set size, colour, padding and background. Right now that rule holds only because four separate blocks each happen to call all five setters. If someone adds a property, say a face text colour, and touches only the medal branches, a row recycled from rank 1 into rank 12 would keep the gold face colour. The invariant belongs in one place, not in four copies.

My plan is a small private static method that takes the `ViewHolder`, the rank and face text sizes, the text and background colour strings, and the horizontal and vertical padding. It applies all five setters. Each branch then becomes a single call that supplies only its values. Because the method always sets every property, the recycling guarantee now comes from its body rather than from each branch, and I will reword the comment to say so.

I will also pull the colour strings into named constants at the top of the class: gold, silver, bronze, the grey used for the other ranks, and the transparent background. That removes the doubled literals and makes each call read as what it means. I am keeping them as strings passed to `Color.parseColor` inside the method, exactly as now. Parsing into int constants at class load would be a separate change to when that work runs, and this refactor does not need it.

I considered a lookup table indexed by position for the top three. With only three entries plus a range rule, that would hide the values behind array indexing and a bounds check. The chain of `if` statements on `position` reads more plainly and stays as it is. The padding is symmetric in every branch: left equals right, and top equals bottom. So two padding arguments are enough, and they map to `setPadding(h, v, h, v)`.

The sizes need care. Position 0 uses 24 for the rank and 25 for the face, so the method must keep the two sizes separate. The other branches pass the same value twice. The integer literals 24, 21 and so on were already widened to float by `setTextSize(float)`, so passing them as float parameters changes nothing. For the fallback branch I compute one size, 18.5f when `position <= 10` and 16 otherwise, and pass it for both labels. The bound stays inclusive at 10, so positions 3 through 10 (ranks 4 to 11) keep 18.5 and the existing comment remains accurate.

Two worked examples. For position 1, the current code sets 21 and 21, colour #C0C0C0, padding (8, 9, 8, 9) and a #C0C0C0 background. The new call passes 21, 21, SILVER_COLOR twice, 8 and 9, which produces the same setters with the same arguments. For position 11, the current code takes the `else` branch, fails `position <= 10`, and sets 16 and 16, #777777, zero padding and #00000000. The new code computes 16 and passes the grey and transparent constants with 0 and 0, which is again identical. Position 10 still gets 18.5 in both versions.

Nothing outside the class sees any of this. The constructor and `getView` keep their signatures, so the fragment's `new RankingListAdapter(getActivity(), R.layout.list_item_ranking, mArrayList)` is unaffected. A test should pin down, for positions 0, 1, 2, 3, 10 and 11, the text sizes of both labels, the rank colour, the padding of `listItemBg` and its background colour. It should also recycle a view from position 0 into position 11 and check that nothing from the gold styling remains.

@@ -22,6 +22,12 @@
      * Layout inflated for each new row; it must contain rankView, faceTextView and listItemBg.
      */
     private int resource;
+
+    private static final String GOLD_COLOR = "#ffd700";
+    private static final String SILVER_COLOR = "#C0C0C0";
+    private static final String BRONZE_COLOR = "#C47222";
+    private static final String OTHER_RANK_COLOR = "#777777";
+    private static final String TRANSPARENT_COLOR = "#00000000";
 
     public RankingListAdapter(Context context, int resourceId, List<ItemsDTO> items) {
         super(context, resourceId, items);
@@ -57,49 +63,37 @@
         viewHolder.rankView.setText((position + 1) + ".");
         viewHolder.faceTextView.setText(items.getFaceStr());
 
-        // Every branch sets size, colour, padding and background, so a recycled view never keeps
-        // the styling of its earlier rank.
+        // Every branch goes through applyRowStyle, which sets size, colour, padding and
+        // background, so a recycled view never keeps the styling of its earlier rank.
         if (position == 0) {
-            viewHolder.rankView.setTextSize(24);
-            viewHolder.faceTextView.setTextSize(25);
-
-            viewHolder.rankView.setTextColor(Color.parseColor("#ffd700"));
-            viewHolder.listItemBg.setPadding(8, 10, 8, 10);
-            viewHolder.listItemBg.setBackgroundColor(Color.parseColor("#ffd700"));
-
+            applyRowStyle(viewHolder, 24, 25, GOLD_COLOR, GOLD_COLOR, 8, 10);
         } else if (position == 1) {
-            viewHolder.rankView.setTextSize(21);
-            viewHolder.faceTextView.setTextSize(21);
-
-            viewHolder.rankView.setTextColor(Color.parseColor("#C0C0C0"));
-            viewHolder.listItemBg.setPadding(8, 9, 8, 9);
-            viewHolder.listItemBg.setBackgroundColor(Color.parseColor("#C0C0C0"));
-
+            applyRowStyle(viewHolder, 21, 21, SILVER_COLOR, SILVER_COLOR, 8, 9);
         } else if (position == 2) {
-            viewHolder.rankView.setTextSize(20);
-            viewHolder.faceTextView.setTextSize(20);
-
-            viewHolder.rankView.setTextColor(Color.parseColor("#C47222"));
-            viewHolder.listItemBg.setPadding(8, 8, 8, 8);
-            viewHolder.listItemBg.setBackgroundColor(Color.parseColor("#C47222"));
-
+            applyRowStyle(viewHolder, 20, 20, BRONZE_COLOR, BRONZE_COLOR, 8, 8);
         } else {
-
             // Positions 3 to 10, that is ranks 4 to 11, get 18.5; later rows get 16.
-            if (position <= 10) {
-                viewHolder.rankView.setTextSize(18.5f);
-                viewHolder.faceTextView.setTextSize(18.5f);
-            } else {
-                viewHolder.rankView.setTextSize(16);
-                viewHolder.faceTextView.setTextSize(16);
-            }
-
-            viewHolder.rankView.setTextColor(Color.parseColor("#777777"));
-            viewHolder.listItemBg.setPadding(0, 0, 0, 0);
-            viewHolder.listItemBg.setBackgroundColor(Color.parseColor("#00000000"));
+            float textSize = (position <= 10) ? 18.5f : 16;
+            applyRowStyle(viewHolder, textSize, textSize, OTHER_RANK_COLOR, TRANSPARENT_COLOR, 0, 0);
         }
 
         return view;
+    }
+
+
+    /**
+     * Applies one rank's styling to a row. Every property is always set, so a recycled row is
+     * fully restyled whatever rank it showed before.
+     */
+    private static void applyRowStyle(ViewHolder viewHolder, float rankTextSize, float faceTextSize,
+                                      String textColor, String backgroundColor,
+                                      int horizontalPadding, int verticalPadding) {
+        viewHolder.rankView.setTextSize(rankTextSize);
+        viewHolder.faceTextView.setTextSize(faceTextSize);
+
+        viewHolder.rankView.setTextColor(Color.parseColor(textColor));
+        viewHolder.listItemBg.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        viewHolder.listItemBg.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
 
